Reading a PIN request from a parcel fails when the last array, the one with the echo character and the echo flag, holds a single byte. An empty array is accepted and leaves the echo settings at their defaults, and a full one is read, but the length in between throws an index error and the whole request is lost over an optional display setting. Each echo setting should be taken when its byte is present and keep its default otherwise. Full and empty arrays must read as they do today, and the bytes we write must not change.

The end of the parcel constructor reads one last byte array and takes two settings from it: echoChar from index 0 and echoEnabled from index 1. Both reads sit under a single check that the length is greater than 0. That check is enough for index 0 but not for index 1, which needs a length of at least 2. The condition and the accesses beneath it disagree, and that is the whole cause of the problem.

The comment above that block says an empty array leaves both settings at their defaults. So the reader is already meant to cope with a sender that leaves the echo settings out; it just handles only all or nothing. An array that stops after echoChar falls between the two cases, and there the code throws instead of falling back.

Take a last array of {42}. Under the present lines the length is 1, the check passes, echoChar becomes 42, and then the access to boolBytes[1] throws ArrayIndexOutOfBoundsException. Because this happens inside a constructor, no request object comes out at all, although the timeout and every flag before it have been read correctly by then. With the new lines, the first check passes and echoChar becomes 42, the second check asks whether 1 is greater than 1, finds it is not, and echoEnabled keeps its initial value of false.

For a full array nothing moves. With {42, 1}, the present lines give echoChar 42 and echo on, and so do the new ones, since both length checks pass and the flag is still compared with 1. With an empty array neither check passes, so both fields stay as their initialisers leave them, which is what happens now too.

I should be honest about reach: writeToParcel always packs two bytes, so two processes running this same class never meet the failure. It takes a peer that packs the array differently, for instance one that sends echoChar alone. Since a parcel crosses process boundaries and the reader already tolerates an absent pair, I think tolerating half a pair is the consistent rule. GetPinCmdCreator simply returns new GetPinCmd(parcel), so nothing there softens the exception either.

The smallest cure would be to raise the single check to a length greater than 1. That stops the exception, but it silently throws away an echoChar that did arrive, so {42} would read as if nothing had been sent. Guarding each setting by its own position keeps what is there and defaults only what is missing. It also avoids inventing a meaning for the missing flag, because off is already the field's initial value.

The mistake comes easily because the positions are bare numbers on the reading side and only implied by the order of the write calls on the writing side. I want both sides to use the same named positions, so that a length check and the access it protects cannot drift apart again. For that reason the packing and unpacking move into two private methods that stand next to each other, and the constructor and writeToParcel each call one of them as their last step.

Writing by position means a fixed array of two bytes is a better fit than a ByteArrayOutputStream, and its import then has no further use here. The output has to stay byte for byte the same. The stream's write keeps the low eight bits of its argument, so a byte such as echoChar comes out unchanged, negative values included, and the flag is 1 or 0 either way. For echoChar 42 with echo on, the array is {42, 1} before and after, handed to the same ByteArrayParcels.writeBytes call.

Order matters as much as content. The last array comes directly after the timeout on both sides, and the new calls sit exactly there. Since the array is still consumed through a single ByteArrayParcels.readBytes call, whatever follows the request in the same parcel should probably be unaffected by this. I leave the booleans written as ints alone; they have no such mismatch, and changing them would touch the format for no gain.

A couple of other lengths deserve a word. An array longer than two bytes has its surplus ignored today, and that remains so, since only the two named positions are looked at. A flag byte other than 1, say 2, still reads as off. I add nothing for a null array: the writer always supplies a real one, and the existing comment speaks of an empty array, not a missing one. What ByteArrayParcels returns for an absent array still has to be checked if that case ever matters.

The comments need to follow. The header says the constructor reads exactly what writeToParcel wrote, which becomes too strict once a shorter last array is a supported input, so it should state the order rule and name that one exception. The echo field deserves a note on its default as well, because that initial value now decides how a short array is read. The setters that PinPadEditText calls for cancelable, autoFinish and mute are not involved.

A test should pin down four last arrays: empty, {42}, {42, 1} and {42, 0}, each placed after otherwise valid leading values. A convenient way to observe the result is to write the request into a fresh parcel and inspect its last array: {42} should come back as {42, 0}, the empty one as {0, 0}, and the two full ones unchanged. It is also worth asserting that a non-default timeout survives in the {42} case, since losing the rest of the request is the real harm here.

@@ -2,14 +2,14 @@
  * Bundles the settings for a PIN entry request and passes them across processes as a Parcelable.
  * Single bytes come first, then cardNo and extraData as byte arrays, then four booleans as ints of
  * 1 or 0, then the timeout, and last a two-byte array holding echoChar and the echo flag. The
- * parcel constructor reads exactly what writeToParcel wrote, so the two must change together.
+ * parcel constructor reads the values in the order writeToParcel wrote them, so the two must change
+ * together. Only the last array may be shorter than the one writeToParcel produces: a setting it
+ * does not hold keeps its default.
  */
 package com.dralero.dev.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.io.ByteArrayOutputStream;
 
 import common.core.util.parcel.ByteArrayParcels;
 
@@ -20,6 +20,18 @@
      * the no-argument constructor.
      */
     public static byte defaultPinType = 0x01;
+    /**
+     * Position of echoChar in the last array of the parcel.
+     */
+    private static final int ECHO_CHAR_INDEX = 0;
+    /**
+     * Position of the echo flag in the last array of the parcel, where 1 is on and 0 is off.
+     */
+    private static final int ECHO_FLAG_INDEX = 1;
+    /**
+     * Number of bytes that writeToParcel puts in the last array.
+     */
+    private static final int ECHO_ARRAY_LENGTH = 2;
     private byte mode = 0x00;
     private byte pinType;
     private byte keyType;
@@ -39,6 +51,10 @@
     private boolean cancelable = true;
     private boolean autoFinish = false;
     private boolean mute = false;
+    /**
+     * Off by default, and stays off when the last array of a parcel ends before the flag. In the
+     * same way echoChar stays 0 when that array is empty.
+     */
     private boolean echoEnabled = false;
     /**
      * In milliseconds: 60 * 1000 gives a default of 60000 ms.
@@ -80,13 +96,8 @@
         this.autoFinish = (parcel.readInt() == 1);
         this.mute = (parcel.readInt() == 1);
         this.timeout = parcel.readInt();
-        // The last array packs echoChar at index 0 and echoEnabled at index 1, and an empty array
-        // leaves both at their defaults.
-        byte[] boolBytes = ByteArrayParcels.readBytes(parcel);
-        if (boolBytes.length > 0) {
-            this.echoChar = boolBytes[0];
-            this.echoEnabled = (boolBytes[1] == 1);
-        }
+        // The echo settings were written last, so they are read after everything else.
+        readEchoSettings(parcel);
     }
 
     @Override
@@ -113,11 +124,33 @@
         parcel.writeInt(this.mute ? 1 : 0);
         parcel.writeInt(this.timeout);
 
-        // Packs echoChar and the echo flag into one array: for example, echoChar 42 with echo on
-        // gives {42, 1}.
-        ByteArrayOutputStream boolBytes = new ByteArrayOutputStream();
-        boolBytes.write(this.echoChar);
-        boolBytes.write(this.echoEnabled ? 1 : 0);
-        ByteArrayParcels.writeBytes(parcel, boolBytes.toByteArray());
+        writeEchoSettings(parcel);
+    }
+
+    /**
+     * Packs echoChar and the echo flag into one array: for example, echoChar 42 with echo on gives
+     * {42, 1}. readEchoSettings takes them from the same positions.
+     */
+    private void writeEchoSettings(Parcel parcel) {
+        byte[] echoBytes = new byte[ECHO_ARRAY_LENGTH];
+        echoBytes[ECHO_CHAR_INDEX] = this.echoChar;
+        echoBytes[ECHO_FLAG_INDEX] = (byte) (this.echoEnabled ? 1 : 0);
+        ByteArrayParcels.writeBytes(parcel, echoBytes);
+    }
+
+    /**
+     * Reads the array that writeEchoSettings packs. Each setting is taken only if the array reaches
+     * its position: an empty array leaves both at their defaults, and {42} gives echoChar 42 with
+     * echo left off. Bytes after the flag are ignored.
+     */
+    private void readEchoSettings(Parcel parcel) {
+        byte[] echoBytes = ByteArrayParcels.readBytes(parcel);
+        if (echoBytes.length > ECHO_CHAR_INDEX) {
+            this.echoChar = echoBytes[ECHO_CHAR_INDEX];
+        }
+        if (echoBytes.length > ECHO_FLAG_INDEX) {
+            // As with the booleans sent as ints, only 1 reads back as true.
+            this.echoEnabled = (echoBytes[ECHO_FLAG_INDEX] == 1);
+        }
     }
 }
